Engagement events recorded while the device is offline, or before the user repository is ready, are lost at the next flush: nothing can be sent, yet the buffer is emptied anyway. Usage from offline sessions therefore never reaches the statistics.

Such events should stay in memory and go out with the first flush that can send. The queue must respect its existing size limit, giving up the oldest events first. If usage tracking is off when a flush is requested, waiting events should be discarded. A request that is attempted and fails should still not be repeated from memory.

The loss comes from the locked section of flushEvents. It builds a payload, calls sendPayload if the payload is not null, and then clears pendingEvents and resets pendingCount whatever happened. That is reasonable after a real attempt, but it also happens when no attempt was possible. The comment in syncEngagement says that the flush runs even offline, that the send then fails inside trackPopup, and that the buffer is still cleared. The comment on sendPayload describes the same result when the user repository is not ready.

Take three events A, B and C queued while the device is offline, followed by a flush. Today buildPayload groups them, the send fails, and pendingEvents ends up empty with pendingCount at 0. If D arrives after the network returns, the next flush sends only D. With the new check, the offline flush leaves A, B and C in the list and pendingCount untouched, so the later flush builds its body from all four events.

I want to separate "could not try" from "tried and failed". The first case is safe to hold, because nothing has left the device. In the second case the server may have processed the request even though the reply was lost, so sending the events again from memory could count them twice. Keeping the buffer on every failed result would be a simple rule, but it brings in that risk and would also need a retry bound. An attempted send therefore keeps its present behaviour, and I reword the comment above the clear so that it says this precisely.

The check belongs at the top of the locked section, before buildPayload. An alternative is to have sendPayload report whether it sent anything, but then every offline flush would still convert the whole buffer to JSON and throw the result away. That cost grows once events are held across flushes. Testing isNetworkAvailable and isReady first avoids the work and leaves the signature of sendPayload alone. EngagementFlusher calls sendPayload as well, so its own isReady branch stays as it is.

There is a small window that this does not close. The network can drop, or the repository can stop being ready, between the check and the actual send. The events are then cleared as they are today. Closing the window would mean distinguishing an offline result from a failed request after the fact, and I do not think that is worth the extra state here. The comment on sendPayload should mention the repository case, since its present wording would otherwise suggest that every flush without a ready repository drops events.

Holding events makes unbounded growth a real concern. At the moment addEngagement appends without looking at the size, and until now any flush that got as far as the lock would empty the list. During a long offline period the list would only grow. The class already has an eventLimit, which EngagementFlusher compares with pendingCount, so I enforce the same value when adding. If the list is already at eventLimit, the element at index 0 is removed before the new one is appended. Today an event arriving at that point takes the list to eventLimit plus one; afterwards the size stays at eventLimit and the oldest event is gone.

The limit test uses pendingEvents.size and not pendingCount. EngagementFlusher adds batch sizes to that counter and sets it to 0 on its own, so the counter can differ from the length of the list. For the same reason I do not assign the list size to the counter. It is incremented only when the list actually grows, and it is left alone when one event replaces another.

Opting out needs attention too. When usage tracking is off, flushEvents returns at once and leaves the buffer as it is. With events now waiting longer, they could survive an opt-out and be sent if the user later opts back in. Clearing the list and the counter in that branch avoids this. The branch runs before the main withLock, so it has to take engagementMutex itself, and it cannot deadlock because it returns before the second acquisition. The other early return, for isTrackingDisabled and the engagement_tracking_status preference, keeps the buffer as before.

One thing still has to be checked outside this code. The JSON for a held event is produced when the flush finally sends, so each StatsPayload should carry the time at which it was recorded. It probably does, but if toJson took the current time, held events would be dated too late. The body after a long offline period can also be much larger than usual, so it is worth confirming that the server accepts it.

Tests should pin down that an offline flush sends nothing and that the next online flush sends the old and new events together, with the same pair for a repository that becomes ready later. Others should cover a failed online request that still empties the buffer, an addition at eventLimit that drops only the oldest event, and a flush with tracking off after which re-enabling sends nothing old. Since addEngagement launches its work asynchronously, these tests need a controlled workerDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Buffers engagement payloads in memory, groups them by event type into one JSON body, posts that
  * body through the update repository and records the outcome in the database. addEngagement queues
- * each payload asynchronously on the worker dispatcher. flushEvents builds and sends the body,
- * then empties the buffer, all under the same lock. syncEngagement throttles by stored preference
+ * each payload asynchronously on the worker dispatcher and drops the oldest one once eventLimit is
+ * reached. flushEvents builds and sends the body, then empties the buffer, all under the same lock.
+ * While no send is possible it keeps the buffer instead. syncEngagement throttles by stored preference
  * values, flushes, and hands this manager to EngagementSyncer when a network is available.
  * pendingEvents is only touched while engagementMutex is held, and pendingCount is reset whenever
  * the list is cleared.
@@ -181,8 +182,8 @@
         // Using mutex to prevent concurrent syncs
         flushEvents()
 
-        // flushEvents above runs even offline. Its send then fails inside trackPopup, and the
-        // buffer is still cleared.
+        // flushEvents above runs even offline. It then sends nothing and keeps the buffer for a
+        // later flush.
         if (AppState.isNetworkAvailable(context)) {
             withContext(workerDispatcher) {
                 EngagementSyncer(this@EngagementManager, true).sync()
@@ -243,8 +244,9 @@
     }
 
     /**
-     * When the user repository is not ready nothing is sent, yet flushEvents clears the buffer
-     * afterwards, so those events are dropped.
+     * When the user repository is not ready nothing is sent. flushEvents checks this before it
+     * builds a payload and keeps the buffer in that case, so its events are dropped here only if
+     * the repository stops being ready in between.
      */
     private suspend fun sendPayload(payload: JSONObject) {
         if (!zennonixUserManager.isReady()) {
@@ -289,15 +291,32 @@
         // returns may run before the payload is added.
         CoroutineScope(workerDispatcher).launch {
             engagementMutex.withLock {
+                // Events can wait here through a long offline period, so a full buffer gives up its
+                // oldest event. The count changes only when the list really grows.
+                if (pendingEvents.size >= eventLimit) {
+                    pendingEvents.removeAt(0)
+                } else {
+                    pendingCount.incrementAndGet()
+                }
                 pendingEvents.add(engagement)
-                pendingCount.incrementAndGet()
-            }
-        }
-    }
-
-    // Explicitly flush all pending events
+            }
+        }
+    }
+
+    /**
+     * Explicitly flushes all pending events. While the device is offline or the user repository is
+     * not ready, the events stay in the buffer and go out with the first flush that can send them.
+     * When usage tracking is off, they are discarded.
+     */
     suspend fun flushEvents() {
-        if (!zennonixDeviceTrackingState.isUsageTrackingEnabled()) return
+        if (!zennonixDeviceTrackingState.isUsageTrackingEnabled()) {
+            // Events held from before an opt-out must not be sent after a later opt-in.
+            engagementMutex.withLock {
+                pendingEvents.clear()
+                pendingCount.set(0)
+            }
+            return
+        }
 
         // The stored tracking-status flag defaults to true, so a missing preference does not block
         // flushing.
@@ -308,12 +327,20 @@
         }
 
         engagementMutex.withLock {
+            // No send can be attempted now, so the events are kept for a later flush. Checked
+            // before buildPayload to avoid converting the whole buffer for nothing.
+            if (!AppState.isNetworkAvailable(context) || !zennonixUserManager.isReady()) {
+                CacheHelper.isLoggingEnabled()
+                return@withLock
+            }
+
             val payload = buildPayload()
             if (payload != null) {
                 sendPayload(payload)
             }
 
-            // Cleared whatever the send outcome, so failed payloads are not retried from memory.
+            // Cleared whatever the outcome of an attempted send. The server may have processed a
+            // request that looks failed here, so such payloads are not retried from memory.
             pendingEvents.clear()
             pendingCount.set(0)
         }
